When something is wired up wrongly, the raw material cards fail in confusing ways or not at all. If the adapter gets no tap callback, nothing goes wrong until the first tap, and that tap crashes with a bare null pointer error. If the card layout lacks one of the views it needs, the failure comes at the first bind, far from the real cause. A raw material without an image shows as a card with an empty picture and no error. Each of these should fail early, with a message that names what is missing.

Today the adapter keeps whatever `Operation` it is given and calls `operation.onclick(rawMaterialInfo)` from the click listener it sets in `bindData`. Nothing checks that `operation` is non-null. A null callback is only found when the user taps a card. The result is a plain null pointer exception from inside an anonymous `OnClickListener`, and that gives no hint of where the adapter was built. The real mistake is at construction, so the check belongs there. An `IllegalArgumentException` whose message says the adapter needs an `Operation` points straight at it. The one known caller, in the reaction activity, passes an anonymous `RawMaterialAdapter.Operation`, so it keeps working unchanged.

The field comment says the callback is set once in the constructor and shared by every holder. That stays true. I'll add that it is never null, because the guarantee now holds and the click listener relies on it.

The holder constructor looks up three views with `itemView.findViewById` and stores the results. If `R.layout.item_rawmaterial` lacks any of `item_rawmaterial_bg`, `item_rawmaterial_image` or `item_rawmaterial_name`, the field is null and the first `bindData` fails on `setImageResource`, `setText` or `setBackgroundResource`. The stack trace then points at binding, not at the layout. I want the lookup itself to fail and name the missing id.

The code already hints at the shape of the fix. The three assignments rely on the generic `findViewById` that returns the target type without a cast. So a small private generic helper in the holder, `requireView(int id, String idName)`, can do the lookup, throw an `IllegalStateException` naming the id when the result is null, and otherwise return the view. The three assignments then keep their current form with the helper in place of `itemView.findViewById`. I pass the id name as a string, not a name looked up from resources at runtime. That keeps the error path free of further calls that could fail themselves, and it keeps the message readable.

In `bindData` there are two data problems. First, a null `RawMaterialInfo` in the list today throws a null pointer exception on `rawMaterialInfo.getImage()`. I'll replace that with an `IllegalStateException` saying the adapter was asked to bind a null raw material. The crash stays, but the message now names the cause. Second, `getImage()` feeds `setImageResource` directly. For an id of 0, `ImageView` just clears its drawable, so a raw material with no image appears as a card with a name and an empty picture and no error anywhere. These entries are built in code for the chemistry module, so a zero image id is a programming error and not user data. Failing loudly with the item's name makes it obvious which entry is broken.

I considered showing a placeholder drawable for a zero id. The module has no such resource, though, and that would hide the broken entry instead of reporting it, which is the opposite of what this task wants.

Two examples show the difference. Building the adapter with `new RawMaterialAdapter(null)` succeeds today, and the first tap on any card throws a null pointer exception from `onClick`. With the new constructor the same call throws `IllegalArgumentException` with "RawMaterialAdapter needs an Operation to receive tapped raw materials" before the list ever appears. A `RawMaterialInfo` named "NaCl" whose `getImage()` returns 0 today binds as a card with the text "NaCl" and an empty image. It will now throw `IllegalStateException` with `Raw material "NaCl" has no image resource`. A raw material with a valid image id binds exactly as before, with the same text colours "#019858" and "#272727" and the same `bg_ys_choose_y` / `bg_ys_choose_n` backgrounds chosen by `isChecked()`.

Edge cases. The image check runs before any view is touched, so a failing bind leaves no half-updated card. The null check comes first, so `getImage()` is never called on null. The message for a zero image uses `getName()`. If the name itself is null, the message reads "null", and that is still enough to point at the entry. The click listener needs no change: it reads `operation`, which can no longer be null, and it still hands over the whole item, as the class comment says.

A test should pin down each failure and its message. Construct with null and expect `IllegalArgumentException`. Inflate a holder against a layout missing one id and expect the id name in the message. Bind a null item, then an item with image id 0, and expect `IllegalStateException` with the item name. A normal item should still bind without error and report itself to the callback on click.

@@ -22,11 +22,16 @@
 public class RawMaterialAdapter extends BaseRecyclerAdapter<RawMaterialInfo> {
 
     /**
-     * Set once in the constructor and shared by every holder.
+     * Set once in the constructor and shared by every holder; never null, because the constructor
+     * rejects a missing callback so that a tap cannot fail later without a hint.
      */
     Operation operation;
 
     public RawMaterialAdapter(Operation operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException(
+                    "RawMaterialAdapter needs an Operation to receive tapped raw materials");
+        }
         this.operation = operation;
     }
 
@@ -50,13 +55,35 @@
 
         public RawMaterialHolder(Context context, ViewGroup root) {
             super(context, root, R.layout.item_rawmaterial);
-            item_rawmaterial_bg = itemView.findViewById(R.id.item_rawmaterial_bg);
-            item_rawmaterial_image = itemView.findViewById(R.id.item_rawmaterial_image);
-            item_rawmaterial_name = itemView.findViewById(R.id.item_rawmaterial_name);
+            item_rawmaterial_bg = requireView(R.id.item_rawmaterial_bg, "item_rawmaterial_bg");
+            item_rawmaterial_image = requireView(R.id.item_rawmaterial_image, "item_rawmaterial_image");
+            item_rawmaterial_name = requireView(R.id.item_rawmaterial_name, "item_rawmaterial_name");
+        }
+
+        /**
+         * Looks up a view of item_rawmaterial and fails with the missing id's name instead of
+         * leaving a null field that would only break at the first bind.
+         */
+        private <T extends View> T requireView(int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Layout item_rawmaterial has no view with id " + idName);
+            }
+            return view;
         }
 
         @Override
         public void bindData(RawMaterialInfo rawMaterialInfo) {
+            if (rawMaterialInfo == null) {
+                throw new IllegalStateException(
+                        "RawMaterialAdapter was asked to bind a null raw material");
+            }
+            // An image id of 0 would only clear the picture, so report which entry lacks one.
+            if (rawMaterialInfo.getImage() == 0) {
+                throw new IllegalStateException(
+                        "Raw material \"" + rawMaterialInfo.getName() + "\" has no image resource");
+            }
             item_rawmaterial_image.setImageResource(rawMaterialInfo.getImage());
             item_rawmaterial_name.setText(rawMaterialInfo.getName());
             // The name colour is "#019858" when checked and "#272727" otherwise; the background
